When the detail request fails, or the server answers with something that is not JSON, the device check detail page shows a short toast or nothing at all. It then stays blank. The only way to try again is to leave the page and open the record once more.

The page should offer to reload the detail in place after a failed load. The offer should give the reason for the failure. After a few failures in a row it should stop asking and tell the user to try again later. A successful load should reset that count.

initContent sets up both adapters and then calls initDetail once. initDetail shows a loading dialog and posts the dc id to the getInfo endpoint. It has two ways to finish. In onSuccess, the reply is used only when its toString passes JSONUtil.isJson. If it passes, Gson maps it onto GljDeviceCheck and setData fills the page. If it does not pass, the comment says plainly that bridgeInfo and the views stay unchanged and only the dialog is closed. In onError, the base subscriber handles the error, the dialog closes, and a toast shows "请求失败：" plus the exception message.

In both failure cases the user ends up on an empty detail page with no way to recover. The non-JSON case is worse, because nothing tells the user anything went wrong. The page has no control that calls initDetail again. The only thing that calls it is initContent, and that runs once. The record can still be re-opened from the list page, which calls showDeviceCollectMainFragment with the item, but that means going back and finding the record again. A reload offered on the page itself is the small feature that fills this gap.

The file already has the right building block. OperatorAdapter's doDeleteNotice builds a SureCancelDialog with R.style.Custom_share_Dialog, a title, cancel and sure texts, content, and a sure listener that first dismisses the dialog. I will use the same chain for the retry prompt: title "提示", cancel "取消", sure "重试", and content made of the failure reason plus "，是否重新加载？". The sure listener dismisses the dialog and calls initDetail. doDeleteNotice sets no cancel listener, so the cancel button probably dismisses the dialog itself. That behaviour is enough here: cancelling leaves the page as it is now.

Calling initDetail again is safe on these paths. setData is the only place that appends to the adapters, and it runs only after a successful parse. A failure has therefore added no rows, so a retry cannot duplicate entries. initDetail already dismisses an older loading dialog before it builds a new one, so each attempt gets exactly one spinner. bridgeInfo is reassigned only on success, so after a failure it still holds the launch record, and getDcId sends the same id as before.

I considered attaching the retry to the title bar or to a tap on the empty list. The title bar only exposes setTitle and setBackClickListener in this file. The option list's click handler exists but has an empty body, and it only fires on rows, which a failed load does not have. A dialog that opens at the moment of failure explains the problem and offers the fix in one place. It also matches how this page already asks the user to confirm things.

Offering retries forever is not ideal. A server that keeps failing would trap the user in a loop of prompts. I will keep a counter of consecutive failures and a private constant of 3 attempts. Each failure increments the counter. While the counter is below 3, the retry dialog appears. When it reaches 3, a MyToastUtil.showShort message "多次加载失败，请稍后再试" appears instead, with no prompt. A successful parse sets the counter back to 0. The counter lives on the fragment instance, so opening the record again from the list creates a new fragment and starts from zero.

The onSuccess body needs restructuring so the prompt does not appear under the loading spinner. Today the spinner is dismissed after setData. I will record whether the reply was used in a local boolean and keep the dismissal where it is. After the dismissal, the handler either resets the counter or reports the failure with the reason "返回数据格式错误". The order of setData and the dismissal stays as it is, so the spinner still covers the time spent filling the views.

In onError I keep the existing super.onError call, the dismissal and the toast unchanged, because other code may expect them. After the toast, I report the failure with "请求失败：" plus e.getMessage() as the reason. The toast and the dialog then show the same text, but the toast is brief and the dialog is what stays on screen.

I will store the retry prompt in a field next to tipDialog. initDetail dismisses it and clears the field before showing the new spinner. The failure handler also dismisses any earlier prompt before building a new one. That keeps at most one prompt on screen, in the same way the code already keeps at most one loading dialog. I call dismiss instead of checking isShowing, because the file already calls dismiss on a SureCancelDialog but never calls isShowing on one. Dismissing a dialog that is not showing is probably harmless, since it very likely extends the platform Dialog.

There is one edge case. A request can finish after the user has already left the page. In that state getContext returns null, and building a SureCancelDialog would fail. The failure handler still counts the failure, then returns before building any dialog when there is no context. The onError path already passes getContext to the toast, so I am not changing that line. The guard covers only the new dialog.

Take a reply whose toString is "ok". Today JSONUtil.isJson("ok") is false, the spinner closes, and the page stays blank with no message. After the change, the same reply closes the spinner and the counter becomes 1. Then a prompt appears with the content "返回数据格式错误，是否重新加载？". Pressing 重试 shows the spinner again and re-posts {"id": dcId}.

Now take a timeout whose message is "timeout", three times in a row. The first two failures each show the toast "请求失败：timeout" followed by the prompt "请求失败：timeout，是否重新加载？". The third failure brings the counter to 3. It shows the same toast and then "多次加载失败，请稍后再试", with no prompt. If the second attempt had succeeded instead, setData would fill the page and the counter would return to 0.

Some comments become false and need correcting. The file header says the parsed reply replaces the record but says nothing about failures, so I add a sentence about the retry offer and the limit. The class Javadoc lists bridgeInfo and tipDialog as the shared state, so it must mention the retry prompt and the counter. The onSuccess comment that says the views stay unchanged and only the dialog is closed gets a clause about the prompt. The onError comment gets a clause about it as well. Nothing changes for callers: showDeviceCollectMainFragment keeps its signature and bundle key, and the request body and endpoint stay the same.

A test for this should pin down several things. A non-JSON success leaves the adapters empty and shows the prompt. An error shows the toast and then the prompt. Pressing 重试 re-posts the same id. The third consecutive failure shows only the limit notice. A success after one failure resets the count, so two later failures still each offer a retry. No rows are duplicated after a failure followed by a successful retry.

@@ -5,7 +5,8 @@
  * OptionAdapter draws each equipment or staff entry as a type-specific set of up to nine
  * label/count rows plus a photo grid. OperatorAdapter lists the operators, and that list is shown
  * only when the record's operator field is "是". initContent must create both adapters before
- * initDetail runs, because the reply handler appends to them.
+ * initDetail runs, because the reply handler appends to them. When a load fails or the reply is
+ * not JSON, the page offers to load the detail again, up to MAX_DETAIL_ATTEMPTS failures in a row.
  */
 package com.elbetra.feature.gljdevicecheck.fragment;
 
@@ -53,7 +54,8 @@
 
 /**
  * Holds the current record in bridgeInfo and a single loading dialog in tipDialog, both shared
- * between initDetail's request callbacks and setData.
+ * between initDetail's request callbacks and setData. retryDialog and failedCount back the reload
+ * prompt shown after a failed load.
  */
 public class DeviceCheckDetailFragment extends BaseQMUIFragment {
     @BindView(R.id.msq_collect_titlebar)
@@ -105,6 +107,19 @@
      * Loading dialog. initDetail rebuilds it on each call, and both request callbacks close it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Number of failed loads in a row after which no further reload is offered.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Consecutive failed loads; a successful parse sets it back to 0.
+     */
+    private int failedCount;
+    /**
+     * Reload prompt from the last failure, dismissed when a new load starts or a new prompt is
+     * built, so at most one is on screen.
+     */
+    private SureCancelDialog retryDialog;
     /**
      * 打开排查详情页
      *
@@ -176,6 +191,11 @@
      * 初始化详情
      */
     private void initDetail() {
+        // A reload started from the prompt closes that prompt before the loading dialog appears.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Closes any dialog still showing from an earlier call before building a new one, so only
         // one loading dialog is on screen.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -202,29 +222,39 @@
                         // The reply is used only when its toString is valid JSON. Hutool parses it
                         // into a JSON object and serialises it back to a string, and Gson then
                         // maps that string onto GljDeviceCheck. If the text is not JSON,
-                        // bridgeInfo and the views stay unchanged, but the dialog is still closed.
+                        // bridgeInfo and the views stay unchanged, the dialog is still closed and
+                        // a reload is offered.
+                        boolean loaded = false;
                         if (JSONUtil.isJson(o.toString())) {
                             String json = JSONUtil.parseObj(o).toString();
                             Gson gson = new Gson();
                             bridgeInfo = gson.fromJson(json, GljDeviceCheck.class);
                             setData();
+                            loaded = true;
                         }
                         // Closed after setData, so the loading dialog covers the time it takes to
                         // fill the views.
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        if (loaded) {
+                            failedCount = 0;
+                        } else {
+                            onDetailFailed("返回数据格式错误");
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // After the base subscriber's own error handling, the dialog is closed and
-                        // a toast shows "请求失败：" followed by the exception message.
+                        // After the base subscriber's own error handling, the dialog is closed,
+                        // a toast shows "请求失败：" followed by the exception message, and a
+                        // reload is offered with the same text.
                         super.onError(e);
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
                         MyToastUtil.showShort(getContext(), "请求失败：" + e.getMessage());
+                        onDetailFailed("请求失败：" + e.getMessage());
                     }
                 });
     }
@@ -250,6 +280,36 @@
         // StrUtil.equals is null-safe, so the operator list is visible only for the exact value
         // "是"; null or any other text hides it.
         mOperatorRvList.setVisibility(StrUtil.equals("是", bridgeInfo.getOperator()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts a failed load. While fewer than MAX_DETAIL_ATTEMPTS failures have happened in a row,
+     * asks whether to load the detail again, giving the reason; after that only a notice is shown.
+     * Nothing is shown once the fragment has no context.
+     */
+    private void onDetailFailed(String reason) {
+        failedCount++;
+        if (getContext() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (failedCount >= MAX_DETAIL_ATTEMPTS) {
+            MyToastUtil.showShort(getContext(), "多次加载失败，请稍后再试");
+            return;
+        }
+        SureCancelDialog dialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        dialog.setTitle("提示")
+                .setTxtCancel("取消")
+                .setTxtSure("重试").setContent(reason + "，是否重新加载？")
+                .setOnSureClickListener(v -> {
+                    dialog.dismiss();
+                    initDetail();
+                });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     /**
